The price range list can only be driven by taps or reset to the first entry. There is no way to restore an earlier choice when the menu is shown again, or to ask which label is chosen now. Selection is matched by object identity, so two equal labels can both appear selected or neither can. Every tap redraws every row, and an empty range list crashes as soon as the adapter is created. The list should keep one selected row that outside code can set and read, redraw only the rows that change, and accept an empty list.

Today the adapter remembers the chosen label as an object reference in selectModel. The constructor sets it to the first element. onBindViewHolder marks a row selected when selectModel==model. The click listener saves the model of the row it was bound with, calls the callback and then calls notifyDataSetChanged. priceRangerReset repeats the same steps for element 0. That is all the selection support there is. The only public entry points besides construction are setLabelCallback and priceRangerReset.

Several problems come from this. The first is that selection depends on identity, not on which row was tapped. If the same InfoAreaModel instance sits in the list twice, both rows draw as selected. An equal but separate instance can never be selected from outside, because nothing can set selectModel at all. The second is that the menu helper, which builds the adapter from getPriceRange() and resets it, has no way to show a range the user picked earlier. It also cannot read the current choice, except by keeping its own copy through the callback. The third is that a tap rebinds every row even though at most two rows change. The last is that lables.get(0) in the constructor makes an empty list fail with an IndexOutOfBoundsException before anything is shown.

I want to track the selection as a row position, selectedPosition, with RecyclerView.NO_POSITION meaning that nothing is selected. Binding then reduces to position==selectedPosition, which is true for at most one row. Duplicate or equal models no longer matter. A position is also the natural key when outside code wants to restore a choice, since the caller already knows which index in its range list was used last.

I also considered keeping selectModel and switching the comparison to equals. The file's own comment warns about the reference comparison, so equals looks like the obvious fix. It would still mark two rows when equal labels repeat. It also gives no cheap way to find the old row, so it could not be turned into targeted notifications. Positions solve both problems and keep the state to a single int.

The click listener no longer captures the bound model. It asks holder.getAdapterPosition() when the tap happens. If that returns NO_POSITION, for example while the row is being removed, the tap is ignored. This keeps the tap correct even when rows shift after the bind. A private select(position) moves the selection and then invokes the callback with menus.get(position), so the callback still receives a label on every tap, as it does today. A separate changeSelection(position) does the bookkeeping. It notifies the previous row if there was one and it differs from the new one, and it always notifies the new row. So a tap rebinds at most two rows instead of all of them.

On top of that I add three public methods. setSelectedPosition restores a selection without calling the callback, because restoring state is not a user choice and should not look like one to the menu helper. It rejects positions outside 0 to menus.size()-1 with an IndexOutOfBoundsException that names the position and the size, just as menus.get would. getSelectedPosition returns the raw position. getSelectedLabel returns the model, or null when nothing is selected. priceRangerReset keeps its meaning: on a non-empty list it selects row 0 and calls the callback. On an empty list it now does nothing, where before it would have thrown.

Take a list of four labels where the user taps the third row. Currently selectModel becomes that row's model, the callback gets it and all four rows rebind. With the new code selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and the callback receives menus.get(2), the same object as before. Now take a list in which one model instance sits at positions 1 and 3, and the user taps row 1. Currently both rows 1 and 3 draw as selected, because both compare equal by reference. With the new code only row 1 does. For an empty list the constructor now sets selectedPosition to NO_POSITION, getItemCount stays 0 and getSelectedLabel returns null.

There is one edge case. The adapter holds the caller's list, not a copy, so the list could shrink underneath it. changeSelection therefore only notifies the previous row when it is still inside menus.size(), and getSelectedLabel returns null when the stored position has run off the end. I keep the try/catch around holder.setData as it is, because it guards against failures inside the holder that I should not assume away. The header comment and the comment in the constructor both describe the old behaviour, the required non-empty list and the whole-list rebind, so they need to be rewritten. The comment about reference comparison in onBindViewHolder goes away, since that comparison is gone.

The existing caller still works without any change. It constructs the adapter with a context and the price range list, sets a TalkartInfoLabelCallback and calls priceRangerReset. Each of these keeps its signature, and for a non-empty list the result is the same: the first label is selected and the callback sees it. The only visible difference is that reset now rebinds only the affected rows instead of the whole list.

A test should check several things. A new adapter over a non-empty list reports position 0 and returns its first label. A simulated tap on row 2 calls the callback once with the third model and leaves only row 2 selected. setSelectedPosition(3) changes the selection without calling the callback, and setSelectedPosition(-1) or size() throws. priceRangerReset goes back to 0 and calls the callback. A list holding one instance twice marks only the tapped row. An empty list constructs without error, reports NO_POSITION and a null label, and ignores priceRangerReset.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of InfoAreaModel labels in which exactly one is selected, starting with the first.
- * Tapping a row makes it the selection, passes it to the label callback if one is set and rebinds
- * every row, and priceRangerReset returns the selection to the first label in the same way.
+ * Shows a list of InfoAreaModel labels in which at most one is selected, starting with the first.
+ * The selection is kept by row position. Tapping a row selects it, passes its label to the label
+ * callback if one is set and rebinds the old and new rows; priceRangerReset returns the selection
+ * to the first label in the same way, and setSelectedPosition restores a selection without the
+ * callback. An empty list has no selection.
  */
 package com.galveria.talkart.works.view.adapter;
 
@@ -25,24 +27,23 @@
     TalkartInfoLabelCallback callback;
     private List<InfoAreaModel> menus;
     private LayoutInflater inflater;
-    private InfoAreaModel selectModel;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition;
 
     public PriceRangerAdapter(Context context, List<InfoAreaModel> lables){
         menus  = lables;
 
-        // The list must not be empty: get(0) throws on an empty list, here and in
-        // priceRangerReset.
-        selectModel = lables.get(0);
+        // An empty list starts with no selection instead of failing.
+        selectedPosition = lables.isEmpty() ? RecyclerView.NO_POSITION : 0;
 
         inflater = LayoutInflater.from(context);
     }
 
     public void priceRangerReset(){
-        selectModel = menus.get(0);
-        if(callback!=null){
-            callback.infoLabelCallback(selectModel);
+        if(menus.isEmpty()){
+            return;
         }
-        notifyDataSetChanged();
+        select(0);
     }
 
     @NonNull
@@ -57,26 +58,21 @@
 
         InfoAreaModel model = menus.get(position);
         try{
-            // Selection is compared by reference, so an equal but separate model object is not
-            // shown as selected.
-            holder.setData(model,selectModel!=null&&selectModel==model);
+            holder.setData(model,position==selectedPosition);
         }catch (Exception e){
             holder.setData(model,false);
         }
 
-        // Each bind sets a new listener that holds this row's model, so a tap selects the model
-        // bound to this row.
+        // The listener reads the holder's current position on tap, so it stays right even if
+        // rows move after this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectModel = model;
-
-                if(callback!=null){
-                    callback.infoLabelCallback(selectModel);
+                int clicked = holder.getAdapterPosition();
+                if(clicked==RecyclerView.NO_POSITION){
+                    return;
                 }
-
-                // Rebinds every row so the old selection is cleared and the new one is shown.
-                notifyDataSetChanged();
+                select(clicked);
             }
         });
 
@@ -90,4 +86,40 @@
     public void setLabelCallback(TalkartInfoLabelCallback labelCallback){
         this.callback = labelCallback;
     }
+
+    // Restores a selection, for example a previously chosen range, without calling the callback.
+    public void setSelectedPosition(int position){
+        if(position<0||position>=menus.size()){
+            throw new IndexOutOfBoundsException("position " + position + " out of " + menus.size());
+        }
+        changeSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public InfoAreaModel getSelectedLabel(){
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=menus.size()){
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    private void select(int position){
+        changeSelection(position);
+        if(callback!=null){
+            callback.infoLabelCallback(menus.get(position));
+        }
+    }
+
+    // Rebinds only the previously selected row and the newly selected one.
+    private void changeSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION&&previous!=position&&previous<menus.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
